When a replacement homepage photo fails to upload in the first certification step, the chosen file is forgotten. The screen has nothing to send again, so the user must pick the same picture a second time, although a dropped connection may be the only cause. Let the screen find out that the latest upload failed, send that same photo again with the same choice about moving on to step two, or drop it if the user changes their mind. A repeated tap must not start a second upload. Ordinary uploads must behave as they do today.

The gap is in what uploadLocalPhoto keeps. It shows the loading state, stores navigateAfterUpload in a field, and hands path straight to compressAndUploadPhoto together with the request id. The navigation choice survives the call but the path does not: once the method returns, this presenter has no record of which file was sent. When a result with getEnabled() false comes back, half of the original request is gone, so any retry has to begin with the user picking the photo again.

I keep the missing half next to the flag that already exists. lastUploadPath takes the path when an upload starts, and lastUploadFailed says whether the result for it was a failure. On top of these the screen gets three small operations: hasFailedUpload to ask, retryFailedUpload to send again, and discardFailedUpload to forget. Every piece of state stays private, and the constructor keeps its two arguments, so the step-one activity, which builds the presenter from the skill id and the failed-certification flag, needs no change to go on working.

The event itself looks like an alternative source for the path, since a comment in the result handler says the name carries the local file path. That comment sits in the branch for successful results, though, and I have no assurance that a failed result fills in the name. The argument given to uploadLocalPhoto is certain. I also do not want to reuse localPhotoPath, because it is the value for display: putting a file there that never reached the server would make the screen show a photo the draft does not have.

An automatic retry inside the handler would be another route, but it would need a limit and a delay, and it would spend the user's data without asking. A photo that fails because the file is unusable would just fail again. Leaving the decision to the screen is simpler, and it fits the way uploads already start from an explicit call.

The order of the updates matters to the view. In uploadLocalPhoto I set the path and clear the failure mark before showLoading, and in the handler I record the outcome before hideLoading. A view that decides inside those two callbacks whether to show a retry control therefore reads the right answer each time, and I do not have to add a method to the view interface or trigger an extra refresh. Until the activity asks hasFailedUpload, nothing looks different to the user; wiring up a control there is a separate step.

Take a concrete case: uploadLocalPhoto("/tmp/a.jpg", true) followed by a result whose rank equals the request id and whose getEnabled() is false. Today navigateAfterUpload is still true afterwards, but "/tmp/a.jpg" is held nowhere in the presenter. With the new fields, hasFailedUpload() returns true, and retryFailedUpload() calls uploadLocalPhoto("/tmp/a.jpg", true) and returns true. If the second attempt succeeds, the flag is still true for the handler, so the user's wish to go on to step two is not lost.

A double tap resolves itself. The first retryFailedUpload goes through uploadLocalPhoto, which clears lastUploadFailed at once, so a second call before the result arrives returns false and sends nothing. The same clearing covers the user who picks "/tmp/b.jpg" after the failure: the new path replaces the old one, and the earlier photo can no longer be resent by mistake.

A missing view needs care on both sides. uploadLocalPhoto does nothing without one, so the remembered upload must stay as it was in that case; the assignments therefore sit inside the existing view check, and retryFailedUpload tests getView() itself so that it does not return true for an upload that never started. In the handler I record the outcome before looking at the view. A failure that arrives while no view is attached is then still known if one is attached later. Results whose rank differs from the request id are still ignored and leave the mark alone.

One limit remains. The handler matches on the request id only, and that id is probably the same for every upload of one presenter. If two uploads ever overlapped, a failure of the first would be counted against the path of the second. The loading state probably prevents that in practice, and telling them apart would mean changing how uploads are tagged, which goes beyond this need. I also keep the state in memory only, since a local path has no place in the saved draft.

Tests should pin down that a failed result makes hasFailedUpload true and that a retry passes the same path and navigation choice. They should also check that a second retry before the result returns false, that a success, a new upload or discardFailedUpload clears the mark, that a result with a foreign rank changes nothing, and that a retry without a view returns false while the failure stays available.

@@ -3,7 +3,8 @@
  * server when a failed certification left no cached detail, and uploads a replacement photo.
  * Uploads are tagged with the request id. The matching RankedSummary result stores the remote URL
  * in the draft, saves it, and can route to step two. The local photo path is read again from the
- * draft whenever skill info is refreshed.
+ * draft whenever skill info is refreshed. A failed upload is remembered until another upload starts
+ * or it is discarded, so the screen can offer to send the same photo again.
  */
 package com.vellara.app.order.ui.certification;
 
@@ -34,9 +35,19 @@
     private String localPhotoPath = "";
     /**
      * Set by uploadLocalPhoto and read by the upload result handler to decide whether to open step
-     * two.
+     * two. A retry passes it on unchanged.
      */
     private boolean navigateAfterUpload;
+    /**
+     * Local path given to the most recent upload; empty before the first one and after a failed
+     * upload is discarded.
+     */
+    private String lastUploadPath = "";
+    /**
+     * True from the failed result of the most recent upload until another upload starts or the
+     * failed one is discarded.
+     */
+    private boolean lastUploadFailed;
 
     public SkillCertificationStepOnePresenter(int skillId, boolean failedCertified) {
         super(skillId, failedCertified);
@@ -55,6 +66,14 @@
 
     public final String getLocalPhotoPath() {
         return this.localPhotoPath;
+    }
+
+    /**
+     * Whether the most recent upload failed and can be sent again. The value is already up to date
+     * when the view's showLoading and hideLoading are called for an upload.
+     */
+    public final boolean hasFailedUpload() {
+        return this.lastUploadFailed;
     }
 
     public final CommentProtos.SkillSettingItem getSkillCheckSetting(int index) {
@@ -115,8 +134,11 @@
     public final void uploadLocalPhoto(String path, boolean navigateAfterUpload) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         SkillCertificationView skillCertificationView = getView();
-        // Without an attached view nothing is uploaded and the navigation flag is left as it was.
+        // Without an attached view nothing is uploaded, and the navigation flag and the remembered
+        // upload are left as they were.
         if (skillCertificationView != null) {
+            this.lastUploadPath = path;
+            this.lastUploadFailed = false;
             skillCertificationView.showLoading();
             this.navigateAfterUpload = navigateAfterUpload;
             Object orderSvr = ServiceLocator.get(OrderHost.class);
@@ -125,6 +147,27 @@
             // request id lets compressAndUploadPhotoEvent ignore results meant for other
             // presenters.
             OrderBillManager.DefaultImpls.compressAndUploadPhoto(((OrderHost) orderSvr).getBillMgr(), path, getRequestId(), null, 4, (Object) null);
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, with the same choice about opening step two.
+     * Returns false and does nothing when there is no failed upload or no attached view.
+     */
+    public final boolean retryFailedUpload() {
+        if (!this.lastUploadFailed || getView() == null) {
+            return false;
+        }
+        // uploadLocalPhoto clears the failure mark, so a second tap during the retry does nothing.
+        uploadLocalPhoto(this.lastUploadPath, this.navigateAfterUpload);
+        return true;
+    }
+
+    /** Forgets the last failed upload, for a user who keeps the photo already in the draft. */
+    public final void discardFailedUpload() {
+        if (this.lastUploadFailed) {
+            this.lastUploadFailed = false;
+            this.lastUploadPath = "";
         }
     }
 
@@ -151,6 +194,9 @@
         // Step two subscribes to the same event type, so the rank must equal this presenter's
         // request id.
         if (getRequestId() == rankedSummary.getRank()) {
+            // Recorded before the view is told, and even without a view, so that a retry can be
+            // offered as soon as loading ends or once a view is attached again.
+            this.lastUploadFailed = !rankedSummary.getEnabled();
             SkillCertificationView skillCertificationView = getView();
             if (skillCertificationView != null) {
                 skillCertificationView.hideLoading();
